When the log file cannot be opened, the message being written is thrown away without a trace, both after a name change and after an upload. A brief storage problem therefore leaves an unexplained hole in the log, often at the moment it matters most.

Messages caught this way should be kept, up to a fixed memory limit, and written in order ahead of the next message that reaches a file, whichever file that is. Beyond the limit the oldest go first, and their number is reported as a warning after recovery. A log directory removed at runtime should be recreated before a file is opened.

The write path has two places where it opens a file, and both treat failure the same way. After a name change it rotates the storage, purges expired files and calls open with the new name; after an upload it rotates, uploads and calls open with the old name. In each case a false result leads straight to a return. The message is still only a set of parameters at that point, so returning is the end of it: nothing is formatted, nothing is kept and nothing is reported.

That is a poor outcome for a logger, because a failing open is probably often temporary. Storage can be full for a minute or unmounted for a while, and then come back. Today every message that arrives in that window is gone, and once writing resumes the file simply continues, with no hint that something is missing. The upload branch is the more irritating of the two, since the file was in use a moment earlier.

The smallest remedy would be to try the open again on the spot. I don't think that buys much: if the cause lasts longer than a few microseconds, the second attempt fails like the first, and sleeping between attempts would stall everything queued behind this message. The next message already leads to another attempt if the storage reports that it is not ready, so the retry exists in effect. What is missing is somewhere for the failed message to wait until then.

So I keep the line in memory. I store the formatted string rather than the four raw values, because the string is all that the final append needs, and its length gives me a direct measure of what is being held. On the failure path this means the formatter now runs where it did not before. On the success path it still runs after the open and the upload check, so a healthy write sees the same order of steps as it does now.

The waiting lines need a single place to leave memory. Just before the current line is appended, both opens have either succeeded or not been needed, so that is the point at which a file can take text. Emptying the queue there covers recovery through either branch, and it puts the older lines ahead of the current one. If the name-change open succeeds but the reopen after an upload then fails, the current line joins the back of the queue and everything keeps its order.

A choice follows from that: held lines go into whichever file opens next, which need not be the one they were first meant for. I considered remembering a file name with each line and reopening that file later. With names that vary by level, one name that can never be opened would then force the healthy file to be closed and reopened around every retry, or would need its own backoff. A line in a neighbouring file is still readable and still has its formatted content, whereas today it does not exist at all. I accept that trade and say so in the comment.

Memory has to be bounded, because an outage may never end. A count alone is weak, since one message can be a few words or a long dump, so I use two limits: 500 lines and 256 * 1024 characters, which is 262144. When either is passed, lines leave from the front. Dropping the oldest keeps the stretch closest to recovery. The character limit never removes the only line left, so one oversized message is still given its chance.

Take an outage covering 501 short messages, followed by a 502nd that finds the file open. Under the present lines the first 501 each hit the return, and only the 502nd is written. Under the new lines the 501st pushes the count past 500, so the first is dropped and counted. The 502nd then causes 500 held lines to be appended in order, followed by itself, and one warning reports a count of 1.

For the character limit, take three messages that format to 100000 characters each while the file is unavailable. After two, the total is 200000 and both stay. The third brings it to 300000, which is over 262144, so the first is removed and the total returns to 200000. Recovery then writes the second and third and reports one dropped line. Today all three vanish unreported.

The report goes through ErrorReporter at warning level, once per recovery, and the counter is then reset. Warning on each dropped line would flood the output during exactly the period when things are already going wrong. I also don't write a notice into the log file itself, because readers of those files probably expect only formatted entries. The cost is that an outage which never ends is never reported, which is no worse than now.

The directory is a related cause worth removing. Neither open is preceded by a check that logDir still exists. If somebody clears the application's storage while it runs, the open may keep failing for the rest of the process, and holding lines would then only postpone the loss. I route both opens through one small method that recreates the directory first. When the directory is present this should be no more than an existence check, and opens are rare compared with appends. Its doc comment has to mention the new use.

The stored format must not move. The current body encrypts each line separately and falls back to plain text if that throws. I turn that block into a method taking one line, and held lines pass through it one at a time, so each becomes its own chunk exactly as a normal line does. Joining them into one string would be quicker but would change what a reader of the file finds. I also remove a line from the queue before appending it, so an exception from the append cannot cause it to be written twice.

Some limits remain. Held lines live only in memory, so they are lost if the process dies first, and they are written only when another message arrives. The upload check runs before the queue is emptied, so a file can grow by the held amount before the next check looks at it. The queue has no locking of its own; it relies on writes happening one at a time, which the storage object probably needs already, though how the dispatcher restarts its worker is worth checking.

Tests should use a storage directory that can be made unusable and then usable again. They should pin down that lines from a failed open appear later, in order and before the newer line, for the name-change branch and for the reopen after an upload. They should also cover 500 against 501 held lines, the character limit with a single oversized line, one warning with the right count after recovery and none when nothing was dropped, and a directory deleted between two opens. Each recovered line should decrypt independently.

@@ -3,7 +3,9 @@
  * each call with the current time, starts the AsyncLogDispatcher if it is not running, and queues
  * a LogEntry. writeLogEntry does the write itself. It asks the FileNamer for a name, and when the
  * name changes it rotates LogStorage and purges expired files. It uploads and reopens the file
- * when the UploadPolicy asks for it, then appends the line. Each line is encrypted by IvCipher
+ * when the UploadPolicy asks for it, then appends the line. A line whose file cannot be opened is
+ * held in memory, within limits, and written ahead of the next line that reaches a file.
+ * Each line is encrypted by IvCipher
  * under a key hashed from the builder's keySeed, and it falls back to plain text if encryption
  * throws.
  */
@@ -19,6 +21,8 @@
 import com.seltenix.template.KeyDecoder;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 加密日志记录器
@@ -28,6 +32,22 @@
 public class FileLogger implements LogPrinter {
 
     private static final boolean debugEnabled = true;
+
+    /**
+     * Limits on the lines held while no log file can be opened. When either is passed, the oldest
+     * held lines are dropped first.
+     */
+    private static final int MAX_HELD_LINES = 500;
+    private static final int MAX_HELD_CHARS = 256 * 1024;
+
+    /**
+     * Formatted lines whose file could not be opened, oldest first, with their total length and
+     * the number dropped since the last flush. They are used only while writing an entry and, like
+     * logStorage, rely on entries being written one at a time.
+     */
+    private final Deque<String> heldLines = new ArrayDeque<String>();
+    private int heldChars = 0;
+    private int droppedLines = 0;
 
     /**
      * Volatile so that print, on whatever thread calls it, sees the dispatcher assigned in the
@@ -65,7 +85,9 @@
     }
 
     /**
-     * Creates logDir and any missing parents when absent. The mkdirs result is not checked here.
+     * Creates logDir and any missing parents when absent. Runs at construction and again before
+     * each open, because the directory can be removed while the logger is in use. The mkdirs
+     * result is not checked here.
      */
     private void ensureDirectory() {
         File dir = new File(logDir);
@@ -108,8 +130,9 @@
             if (!newName.equals(fileName) || notReady) {
                 logStorage.rotate();
                 deleteExpiredFiles();
-                readyToWrite = logStorage.open(newName);
+                readyToWrite = openLogFile(newName);
                 if (!readyToWrite) {
+                    holdLine(formatLine(timestamp, level, tag, message));
                     return;
                 }
                 fileName = newName;
@@ -121,13 +144,67 @@
         if (uploadPolicy.shouldUpload(file)) {
             logStorage.rotate();
             UploadHelper.upload(file, uploadPolicy);
-            readyToWrite = logStorage.open(fileName);
+            readyToWrite = openLogFile(fileName);
             if (!readyToWrite) {
+                holdLine(formatLine(timestamp, level, tag, message));
                 return;
             }
         }
 
-        String content = entryFormatter.format(timestamp, level, tag, message).toString();
+        String content = formatLine(timestamp, level, tag, message);
+        // Held lines are older than this one, so they go into the file first.
+        flushHeldLines();
+        appendLine(content);
+    }
+
+    private String formatLine(long timestamp, int level, String tag, String message) {
+        return entryFormatter.format(timestamp, level, tag, message).toString();
+    }
+
+    /**
+     * Opens fileName in logStorage, first recreating logDir if it has gone missing.
+     */
+    private boolean openLogFile(String fileName) {
+        ensureDirectory();
+        return logStorage.open(fileName);
+    }
+
+    /**
+     * Keeps a formatted line in memory until a file can be opened again. The character limit never
+     * drops the only line held, so a single oversized line still gets its chance.
+     */
+    private void holdLine(String content) {
+        heldLines.addLast(content);
+        heldChars += content.length();
+        while (heldLines.size() > MAX_HELD_LINES
+                || (heldChars > MAX_HELD_CHARS && heldLines.size() > 1)) {
+            heldChars -= heldLines.removeFirst().length();
+            droppedLines++;
+        }
+    }
+
+    /**
+     * Writes the held lines, oldest first, into the file that is open now. That may be a different
+     * file from the one they were meant for, if the name has changed since.
+     */
+    private void flushHeldLines() {
+        while (!heldLines.isEmpty()) {
+            // Removed before the append, so a line is never written twice if the append throws.
+            String line = heldLines.removeFirst();
+            heldChars -= line.length();
+            appendLine(line);
+        }
+        if (droppedLines > 0) {
+            ErrorReporter.get().warn("Log lines dropped while no log file could be opened: "
+                    + droppedLines);
+            droppedLines = 0;
+        }
+    }
+
+    /**
+     * Appends one line to the open file, encrypted when possible.
+     */
+    private void appendLine(String content) {
         try {
             // Each entry is encrypted and Base64-encoded on its own, so a file holds a run of
             // independently decryptable chunks. Base64.DEFAULT output includes line breaks.
